The in-app web page can only be left one history step at a time. On a brand shop link, every link the user follows becomes another page that "返回" walks back through before the screen finally closes, so after browsing a while the user has to tap back over and over. The title bar should also offer a close action on its right side that leaves the screen at once, whatever the history holds. It should only show while back would go to an earlier page rather than leave. Short protocol and policy pages, where back already closes, should look exactly as they do now.

Right now the title bar is a FrameLayout holding just two views. One is the "返回" TextView pinned to Gravity.START. The other is tv_title, which fills the bar and has equal left and right margins. Tapping "返回" calls onBackEvent, which forwards to onBackPressed. onBackPressed calls mWebView.goBack() whenever mWebView.canGoBack() is true, and only calls super.onBackPressed() when there is no history left. Links with http or https stay inside the WebView because shouldOverrideUrlLoading returns false for them, so every followed link adds one history entry. That makes back behaviour tied to browsing depth, and nothing on screen lets the user skip it.

Here is a concrete case. Suppose a brand opens its shop link and the user follows three links inside the page. Today leaving takes four taps: three goBack calls and then the super.onBackPressed that closes. With the new behaviour, a "关闭" button shows on the right of the bar as soon as the first link loads. One tap on it calls finish(). The protocol and privacy pages are different: the user normally reads them without navigating, so canGoBack stays false. The close button never appears there, and the bar looks exactly as it does today.

I put the button on the right, at Gravity.END, and do not squeeze it next to "返回" on the left. The title's margins are already equal, barHeight plus 20 dp on each side. The existing comment works it out as 204 px a side at 3x density. The right side is reserved today but holds nothing. A button with the same text size, padding and two-character label as "返回" fits the room that "返回" already fits on the left. The centred title therefore keeps its position and its width, and the margins do not need to change. Only the comment next to them needs to change: it says the margins keep the title clear of the back button, and they will now also keep it clear of the close button.

Because both buttons must look and measure the same, I move the TextView setup for "返回" into a small private helper that takes the label and a click listener. The helper sets the colour, the 15 sp size, centred gravity and the 15 dp side padding. The back button then becomes one call to this helper plus the same addView with WRAP_CONTENT, MATCH_PARENT and Gravity.START as before. The close button is a second call with "关闭" and a listener that calls finish(), added with Gravity.END and starting as View.GONE. I call finish() directly and do not route through onBackPressed, because the whole point is to skip the history walk. onDestroy still runs afterwards and detaches and destroys the WebView as before.

The other half of the work is keeping the button's visibility correct. I keep a reference to it in a new field, tv_close, beside tv_title, and add a private method that sets it to VISIBLE when mWebView.canGoBack() is true and to GONE otherwise. The method checks both tv_close and mWebView for null. Callbacks could in principle arrive after onDestroy has cleared mWebView, and this method is new code that has to cope with that.

There are a few places I could call this method from. onPageFinished runs late and can fire more than once per load, and it says nothing direct about history. onProgressChanged fires constantly. WebViewClient.doUpdateVisitedHistory exists for exactly this moment: the WebView calls it whenever an entry is committed to history, and that includes the navigation a goBack causes. So overriding it in the anonymous WebViewClient, calling super and then the update method covers forward links and going back through the bar or the system key alike. I do not need to touch onBackPressed at all. It still does goBack or super.onBackPressed exactly as now, and the history callback that follows takes care of the button. I believe canGoBack already reflects the new entry by the time doUpdateVisitedHistory runs, since the callback comes after the commit, but a device test should confirm this.

Walking the earlier example backwards shows the behaviour. Start from the third followed page, where the close button shows. Back goes to the second, then the first followed page, and the button stays because canGoBack is still true. The next back returns to the original shop URL, where canGoBack becomes false and the button hides. The next back leaves through super.onBackPressed, just as today.

Reloads are another edge case. doUpdateVisitedHistory also fires with isReload set to true, which changes nothing in history, so re-evaluating canGoBack is harmless. A redirect that replaces the first URL before it commits probably leaves canGoBack false, which is the outcome I want. If a server redirect does leave a back entry, the close button shows, which is accurate: back would then go to the redirecting URL, and close is the honest way out. Links with other schemes return true from shouldOverrideUrlLoading and are handed to the system, so they add no history and do not affect the button. An activity started with a null url loads nothing, and the button simply stays hidden.

I also looked at adding the close action to the existing onBackEvent hook instead, for example a long press on "返回". Nothing on screen would hint that it exists, and it would change how the one visible button behaves. A separate button that only shows when it matters is clearer. It also leaves the system back key and "返回" working exactly as today.

Nothing outside this class needs to change. Both actionStart overloads keep their signatures and still put the same "title" and "url" extras. The callers keep working untouched: the login, settings, VIP and user screens that pass a string resource, the brand adapter that passes a title string, and the fragment that opens the rules page. The launch test that only checks the started component's class name is not affected either. The header comment at the top of the file describes the back behaviour, so I extend it to mention the close button and when it appears.

For tests, an instrumented test should load a page with a link, follow it, and assert that the close view is visible. After one goBack it should assert the view is GONE. A click on it while visible should finish the activity even though canGoBack is true. A second test should open a single page and check that the close view is never shown, so the protocol screens look unchanged.

Finally, the layout order matters. tv_title is added after both buttons and is not clickable. Its margins leave the ends of the bar free, so taps on either button reach the button and not the title.

@@ -3,7 +3,8 @@
  * them. actionStart packs the title and URL into the Intent, getBundleExtras reads them back, and
  * initViewsAndEvents builds the views, sets up the WebView and loads the URL. http and https links
  * stay inside the WebView and other schemes go to the system. Back first walks the WebView's
- * history before leaving, and onDestroy detaches and destroys the WebView.
+ * history before leaving; while there is history to walk, a close button on the right of the bar
+ * leaves at once. onDestroy detaches and destroys the WebView.
  */
 package com.sollevo.inshow.ui.activity;
 
@@ -41,6 +42,7 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView tv_title;
+    private TextView tv_close;
 
     /**
      * Resolves the string resource first, so both entry points put the same String extras.
@@ -101,6 +103,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                // Runs on every history change, including the goBack from onBackPressed, so the
+                // close button appears once there is a page to go back to and hides again at the
+                // first one.
+                updateCloseButton();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -136,13 +147,7 @@
         FrameLayout titleBar = new FrameLayout(mContext);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
-        TextView tv_back = new TextView(mContext);
-        tv_back.setText("返回");
-        tv_back.setTextColor(Color.BLACK);
-        tv_back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_back.setGravity(Gravity.CENTER);
-        tv_back.setPadding(DensityUtil.dip2px(mContext, 15f), 0, DensityUtil.dip2px(mContext, 15f), 0);
-        tv_back.setOnClickListener(new View.OnClickListener() {
+        TextView tv_back = buildBarButton("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackEvent();
@@ -150,6 +155,18 @@
         });
         titleBar.addView(tv_back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+
+        // Leaves the page outright, however deep the history; hidden until there is history to
+        // skip.
+        tv_close = buildBarButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tv_close.setVisibility(View.GONE);
+        titleBar.addView(tv_close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         tv_title = new TextView(mContext);
         tv_title.setText(title);
@@ -160,8 +177,8 @@
         tv_title.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Equal margins keep the centred title clear of the back button; at 3x density that is 144
-        // + 60 = 204 px a side.
+        // Equal margins keep the centred title clear of the back button on the left and the close
+        // button on the right; at 3x density that is 144 + 60 = 204 px a side.
         titleParams.leftMargin = titleParams.rightMargin = barHeight + DensityUtil.dip2px(mContext, 20f);
         titleBar.addView(tv_title, titleParams);
 
@@ -177,6 +194,25 @@
         // progress bar.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    private TextView buildBarButton(String text, View.OnClickListener listener) {
+        // Shared by the back and close buttons so both ends of the bar look and size the same.
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(DensityUtil.dip2px(mContext, 15f), 0, DensityUtil.dip2px(mContext, 15f), 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void updateCloseButton() {
+        // Shown only while back would walk history instead of leaving.
+        if (tv_close != null && mWebView != null) {
+            tv_close.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
